Constructing a ProfileBean always prints twenty trace lines to stdout, and nothing can stop it, so screens that build profiles repeatedly flood the output. Running with the system property videoedit.profileBean.trace set to false should skip that trace. Default behaviour stays unchanged.

Today the no-argument constructor calls printDebugTrace unconditionally. That method loops from 1751854201 while i is below 1751854221, so each new instance writes twenty lines before any field is assigned. Callers such as the list view activity build a ProfileBean and then assign subtitleText, coverUrl and other fields directly. Every one of those constructions pays for the trace, and there is no way to opt out short of editing the class.

I want an opt-out that needs no change to any caller and no change to the class's public shape. The class is Serializable without a declared serialVersionUID. A new public constructor or method would change the computed UID and could break copies that are already stored. A system property read in the existing constructor avoids that. The property name goes in a private static final constant, which the default UID calculation ignores, and the constructor signature stays the same. I leave printDebugTrace itself alone, so anyone who calls it directly still gets all twenty lines. The switch only governs the automatic call during construction.

The check is "false".equalsIgnoreCase(System.getProperty(TRACE_PROPERTY)). With the literal first it is null-safe: an unset property gives false and the trace runs, as now. I deliberately do not use Boolean.parseBoolean with a default. That would treat any unrecognised value such as "no" or "0" as disabling. I would rather only an explicit false turn the trace off, so a typo never silently hides it. The constructor comment has to say this, and it should keep its note that deserialization bypasses the constructor.

With no property set, new ProfileBean() prints the twenty lines, the last ending in 1751854220, exactly as before. With -Dvideoedit.profileBean.trace=false, or FALSE, it prints nothing, and the fields the activity assigns afterwards hold the same values either way. With the property set to "no", the trace still prints. A test should capture System.out around construction with the property unset, set to false and set to some other value, expecting twenty, zero and twenty lines. It should also restore the property afterwards.

@@ -30,11 +30,20 @@
     public String footerText;
 
     /**
-     * Prints the twenty-line trace while all fields are still null. Java deserialization bypasses
-     * this constructor, so no trace appears for deserialized copies.
+     * System property that, when set to "false" (any case), stops the constructor from printing
+     * the debug trace. Any other value, or no value, keeps the trace.
+     */
+    private static final String TRACE_PROPERTY = "videoedit.profileBean.trace";
+
+    /**
+     * Prints the twenty-line trace while all fields are still null, unless the system property
+     * named by TRACE_PROPERTY is set to "false". Java deserialization bypasses this constructor,
+     * so no trace appears for deserialized copies either way.
      */
     public ProfileBean() {
-        printDebugTrace();
+        if (!"false".equalsIgnoreCase(System.getProperty(TRACE_PROPERTY))) {
+            printDebugTrace();
+        }
     }
 
     /**
